The media test rig can only start the app on a phone that has Wi-Fi, and the connection stays fixed for the whole test. Nothing lets a test start the app on mobile data, move the phone from one network to another while it runs, or take the network away. That leaves untested how the app reacts to network changes: whether it notices, and whether the paired devices come back on line afterwards. The rig should let a test choose the starting network, switch it mid-test and tell the app, and drop it entirely.

Right now `launch` does all the network setup itself. It takes the `ConnectivityManager` from the application context and passes `shadowOf(...).setActiveNetworkInfo` a `ShadowNetworkInfo` that is CONNECTED and of type `ConnectivityManager.TYPE_WIFI`. It then pairs the devices, loads the camera list, launches the main screen and waits until every device reports `isConnected()`. The network type is fixed inside that call, and nothing in the rig touches connectivity again. So every media test runs on one steady Wi-Fi connection.

That is a real gap for a P2P camera app. Which network the phone is on probably decides how the app behaves: warnings on mobile data, or reconnecting when the network comes back. A test cannot reach any of that through these helpers. It would have to copy the shadow calls by hand, and it would still not deliver the change notice the system normally broadcasts. Because only the shadow state changes, an app that listens for connectivity broadcasts never finds out.

I am splitting the work into two steps. The first sets the phone's active network. The second announces the change to the app. `launch` needs only the first. Before the main screen exists, the app most likely has no receiver registered, and sending a broadcast while the P2P library has just been deinitialised adds nothing. Switching networks mid-test needs both. So a private `network(int type)` holds the `ShadowNetworkInfo` construction that `launch` has now, with the type as a parameter. A private `announce(boolean none)` builds an `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION`. It adds `EXTRA_NETWORK_TYPE` when there is an active network, always adds `EXTRA_NO_CONNECTIVITY`, sends the intent through the application, and lets the phone settle for 50 ms, like the other helpers do after a user action. A small `connectivity()` accessor avoids repeating the cast in three places.

For the launch I add `launchOn(int type, String... dids)`, which takes the connection type, such as `TYPE_WIFI` or `TYPE_MOBILE`. `launch(String...)` keeps its signature and its Wi-Fi behaviour and now just calls `launchOn(ConnectivityManager.TYPE_WIFI, dids)`. Existing callers get exactly what they get today. I considered an enum or a boolean "wifi" flag instead of the raw type. The platform's own integer type constants are what `ShadowNetworkInfo.newInstance` takes and what the broadcast extra carries, so passing them straight through keeps the rig thin and lets a test use any type the app might check.

I also considered folding the broadcast into `network` itself, so that every network change is announced. The initial setup in `launch` makes me keep them apart: the state before the app starts is not a change the app should hear about. Keeping the announcement explicit also makes the two public helpers read like what happens on a real phone.

`switchTo(int type, String... dids)` sets the new network, announces it, and then waits for each given device to be on line again, using the same `until` and `isConnected()` check that `launch` uses. The labels read "did on line again", so a timeout message shows which device did not come back. A test that passes no devices only waits for the 50 ms settle. This also lets a test switch networks while devices are deliberately left off line.

`offline()` clears the active network with `setActiveNetworkInfo(null)` and announces with `EXTRA_NO_CONNECTIVITY` set to true. It does not wait for the devices to drop. Whether and how fast the app closes its P2P sessions when the network goes away probably depends on its own code, and a test that cares can wait with `until` and `!isConnected()` on its own terms. When the active network is null, `announce` leaves out the type extra, since no network type exists to report.

For example, `launch(BELL)` today sets a CONNECTED Wi-Fi network (type 1 on the platform) and waits for "PPCS-000001-ABCDE on line". After the change it does exactly the same through `launchOn`. `launchOn(ConnectivityManager.TYPE_MOBILE, CAMERA)` instead starts the app with a CONNECTED mobile network and waits for "VSTA000001ABCDE on line". A later `switchTo(ConnectivityManager.TYPE_WIFI, CAMERA)` changes the active network, broadcasts `CONNECTIVITY_ACTION` with the Wi-Fi type and no-connectivity false, and waits for "VSTA000001ABCDE on line again".

The only other needed change is the `android.content.Intent` import. The class comment should also say that the rig's phone can change or lose its network, not only tap and wait. The `launch` comment stays correct because `launch` still uses Wi-Fi. The `launchOn` comment describes the type parameter.

Tests built on this should check three things. After `offline()` and a later `switchTo`, the devices reconnect. The app's network-dependent behaviour follows the type passed to `launchOn`. And `launch` still behaves as it does now, since every existing media test goes through it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone of the media tests: the app started with stand-in devices paired, and a user's taps and waits. */
+/** The phone of the media tests: the app started with stand-in devices paired, a user's taps and waits, and the phone's network coming and going. */
 final class MediaRig {
 	static final String BELL = "PPCS-000001-ABCDE", BELL2 = "JASCH-000002-FGHIJ", CAMERA = "VSTA000001ABCDE";
 
@@ -37,15 +38,52 @@
 
 	/** Starts the app with these devices paired, on a phone with Wi-Fi. */
 	static Activity launch(String... dids) throws Exception {
+		return launchOn(ConnectivityManager.TYPE_WIFI, dids);
+	}
+
+	/** Starts the app with these devices paired, on a phone whose network is of this type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...). */
+	static Activity launchOn(int type, String... dids) throws Exception {
 		Context ctx = app();
 		EVCamera.DeInit(ctx); // the P2P library as a new process finds it
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(type);
 		for (String did : dids) DBHelper.addCamera(ctx, did, did, "admin", EVCamera.isVST(did) ? "888888" : "admin");
 		app().getCameraList().loadAllCameras(ctx);
 		Activity main = Phone.launch(300);
 		for (String did : dids) until(did + " on line", () -> app().getCameraList().getCamera(did).isConnected());
 		return main;
+	}
+
+	/** The phone's network changes to one of this type and the app is told; then waits until these devices are on line again. */
+	static void switchTo(int type, String... dids) throws Exception {
+		network(type);
+		announce(false);
+		for (String did : dids) until(did + " on line again", () -> app().getCameraList().getCamera(did).isConnected());
+	}
+
+	/** The phone loses its network and the app is told. */
+	static void offline() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		announce(true);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The phone's active network becomes a connected one of this type; the app is not told. */
+	private static void network(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sends the broadcast the system sends when the network changes, and lets the phone take it in. */
+	private static void announce(boolean none) throws Exception {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		if (info != null) change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+		app().sendBroadcast(change);
+		Phone.settle(50);
 	}
 
 	/** Taps the device's row in the list of the main screen's tab (device, alarm, picture or video). */
